When the recruitment list comes back empty because of the chosen filters, the page only says to try other conditions. The user then has to open every filter tab and undo each choice by hand. Let the user clear all filters in one tap from that message, have the message say so, and reload the list with the tabs and popups back at their defaults, keeping the keyword and city.

Switching city has a related fault: an area picked in the old city stays in the request and on its tab. It should be dropped on a city switch.

The empty state is a dead end today. When no row matches, the branch I am changing sets `mFindMessageInfo` and `mMessageInfo` to "没有符合条件的信息", then makes `mTextNoInfo` visible with "请换个条件试试". That is advice without an action. The text has no tap behaviour in `onClick`, so the only way out is to reopen each tab and reverse the choice there. Someone who has set a job, a salary and an area has three popups to go through before seeing the plain list again.

The city switch has a quieter form of the same gap. `onFlagDone` writes the saved "city_id" into `setCity` and `setGps_city_id` and then calls `onRefresh`. It touches nothing else on `mParams`. The comment on that field says the area and city fields persist from call to call, so whatever region or station was picked before the switch is still on the object when the next request goes out. The tab label is not touched in that method either.

Take concrete values. Suppose the saved city is "1" and the user has picked a district whose area id is "12". The user then switches to city "2". Under the present lines the next request carries city "2" and gps city "2", but still area "12", which belongs to city "1". The server probably finds nothing for that pair, and the first tab still shows the old address. Under the new lines the request carries only city "2" and gps city "2", and the tab reads "区域" again.

Both problems need one missing ability: putting a filter back to its starting state completely. A filter here is more than the value sent to the server. It is also the tab label and colour, the selected positions handed back to the popup, and the type string the popup receives. If I reset only some of these, the page starts to contradict itself. For example, the tab could say "职位" while the popup still ticks "销售代表".

So I write one reset per tab and a `clearFilters` that runs all four and then calls `onRefresh`. The city handler needs only the area one, because a job title, a salary range or an education level means the same in any city. Clearing those on a city switch would throw away choices that still apply. Keeping the resets separate lets each caller take exactly what it needs.

For the area I replace the request object instead of blanking its ids one at a time. The field's own comment says `http()` overwrites the keyword, the filters and the page key on every call, so the area and city fields are the only ones whose state lives on the object between calls. A new `FindZhiweiParams` with the two city setters applied therefore describes the saved city with no area on it. Blanking would need a list of id setters that has to grow with every new area field, and it would leave empty strings where a fresh object has its defaults. The comment on the field has to change with this, since the object is no longer the same one for the life of the page.

The area popup is cached in `mAreaPopupWindow` and reused, so it would still hold the old choice. `changedCity` already deals with that by setting the field to null, and I do the same in `resetAreaFilter`. The order matters, because the dismiss listener attached in `showArea` reads the field itself. I call `dismiss()` while the field is still set and null it afterwards, so a popup that happens to be open closes cleanly and the listener never meets a null. When the popup is already closed, `dismiss()` should do nothing, as with any platform `PopupWindow`.

For the job, salary and "more" tabs I assign new position lists rather than calling `clear()` on the old ones. The lists come back from popup results, so the popup code may still hold the same instance, and a missing bundle entry would leave the field null. A fresh list avoids both. The value lists, such as `zhaoZhiwei`, are owned by the fragment, so clearing them in place is enough. The salary bounds go back to empty strings together with `zhaoXinzi`, so a later salary result does not start from stale bounds.

As a second example, take a user with "销售代表" and "3k-5k" chosen and no matching post. Today the page shows the message, and tapping it does nothing. Afterwards the tap empties `zhaoZhiwei` and `zhaoXinzi`, the second and third tabs read "职位" and "薪资" in the normal text colour, and the list is requested again from the first page for the saved city. The keyword is not touched by any reset, so it is sent as before.

I attach the tap to `mTextNoInfo` and not to the whole empty-state container. A clickable container lying over the list could swallow the pull-to-refresh gesture, and the layout would have to be checked before taking that risk. The hint itself is a small target with text that says what it does, and this branch is where it is made visible. The listener is set in `onCreateView` right after `ButterKnife.bind`, because `initView` runs before the binding and the field is still null there.

The wording becomes "请换个条件试试，或点击此处清除筛选". The first half keeps the present advice, and the second half is what makes the tap discoverable. The two "没有符合条件的信息" lines stay as they are. Anything that compares the hint to the old text exactly will notice the longer string, and that is an intended part of the change.

A tap when nothing is selected does little harm: the resets write the values already there and the list reloads. I see no need for a guard in `clearFilters`. An offline tap still resets the filters before the request fails, which I accept, since choosing a filter while offline probably behaves in the same way.

Nothing changes for the code that builds this fragment. The hosts construct it with a callback and a layout, and the search page also passes a keyword through `search`. Both constructors and that method keep their form. The new methods are private, and the message codes used by the popups are not involved.

A test should pick an option in each of the four tabs, return an empty page, tap the hint, and check that the next request has empty job, salary, experience, education and benefit lists, no area or subway ids, and the saved city. It should also check the four labels and that reopening a popup shows no earlier choice; that last part depends on the popups keeping no state of their own, which still has to be confirmed. A second test should choose an area and a job, send the city event, and check that the area is gone while the job remains.

@@ -89,7 +89,8 @@
     String startType = "";
     /**
      * One request object reused for every page; http() overwrites the keyword, filters and page
-     * key on each call, while the area and city fields persist until a new area or city is chosen.
+     * key on each call, while the area and city fields persist until a new area is chosen or
+     * resetAreaFilter starts over with a fresh object.
      */
     private FindZhiweiParams mParams = new FindZhiweiParams();
     /**
@@ -113,8 +114,8 @@
     LinearLayout progressbarLoading;
 
     /**
-     * Created lazily on the first area tap and reused; changedCity sets it back to null so the
-     * next tap builds a fresh one.
+     * Created lazily on the first area tap and reused; changedCity and resetAreaFilter set it back
+     * to null so the next tap builds a fresh one.
      */
     private AreaPopup mAreaPopupWindow; // 区域滑动选择popup
     // 职位筛选
@@ -205,6 +206,9 @@
         // during it.
         initView(view);
         unbinder = ButterKnife.bind(this, view);
+        // The hint under the empty list clears the filters when tapped; it is bound only now, so
+        // its listener cannot be set in initView.
+        mTextNoInfo.setOnClickListener(this);
         return view;
     }
 
@@ -289,10 +293,10 @@
     // 接收城市切换信号
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFlagDone(GetCityEntity liveView) {
-        // Handles the city-switch event from the greenrobot bus: reloads the city ids from
-        // preferences and reloads from page one.
-        mParams.setCity(PreferencesUtils.getString(getActivity(), "city_id"));
-        mParams.setGps_city_id(PreferencesUtils.getString(getActivity(), "city_id"));
+        // Handles the city-switch event from the greenrobot bus: an area picked in the old city
+        // does not exist in the new one, so it is dropped while the city ids are re-read from
+        // preferences; the other filters stay, and the list reloads from page one.
+        resetAreaFilter();
         onRefresh();
     }
     @Override
@@ -337,6 +341,11 @@
                 selectRelayout(v);
                 PopupUtils.PopupWuye1(13, getActivity(), v, imgTwo, "职位（可多选）", wuye,
                         "多选", handler, listintpo2, shaixuanName);
+                break;
+            case R.id.text_no_info:
+                // The hint is shown when the chosen filters match nothing; tapping it drops them
+                // all at once.
+                clearFilters();
                 break;
             case R.id.noNet:
                 // Tapping the offline view re-checks the network; when connected it empties the
@@ -412,6 +421,80 @@
             }
             break;
         }
+    }
+
+    /**
+     * Puts all four filter tabs back to their defaults and reloads from page one; the keyword and
+     * the city are kept.
+     */
+    private void clearFilters() {
+        resetAreaFilter();
+        resetJobFilter();
+        resetSalaryFilter();
+        resetMoreFilter();
+        onRefresh();
+    }
+
+    /**
+     * Drops the chosen region or subway station, so the request covers the whole saved city.
+     */
+    private void resetAreaFilter() {
+        // The dismiss listener set in showArea reads this field, so the popup is dismissed before
+        // the field is set to null.
+        if (mAreaPopupWindow != null) {
+            mAreaPopupWindow.dismiss();
+            mAreaPopupWindow = null;
+        }
+        // Only the area and city fields outlive a call to http(), so a fresh object carrying the
+        // saved city has no trace of the old area.
+        mParams = new FindZhiweiParams();
+        mParams.setCity(PreferencesUtils.getString(getActivity(), "city_id"));
+        mParams.setGps_city_id(PreferencesUtils.getString(getActivity(), "city_id"));
+        resetTab(shaixuanOne, "区域");
+    }
+
+    /**
+     * Drops the chosen jobs together with the positions and type handed back to the job popup.
+     */
+    private void resetJobFilter() {
+        zhaoZhiwei.clear();
+        listintpo2 = new ArrayList<Integer>();
+        shaixuanName = "";
+        resetTab(shaixuanTwo, "职位");
+    }
+
+    /**
+     * Drops the chosen salary, its bounds, and the positions and type handed back to its popup.
+     */
+    private void resetSalaryFilter() {
+        xinziDa = "";
+        xinziXiao = "";
+        zhaoXinzi.clear();
+        listintpo3 = new ArrayList<Integer>();
+        shaixuanName2 = "";
+        resetTab(shaixuanThree, "薪资");
+    }
+
+    /**
+     * Drops experience, education and benefits, the three sections of the "more" popup.
+     */
+    private void resetMoreFilter() {
+        zhaoJingyan.clear();
+        zhaoXueli.clear();
+        zhaoFuli.clear();
+        listint1 = new ArrayList<Integer>();
+        listint2 = new ArrayList<Integer>();
+        listint3 = new ArrayList<Integer>();
+        shaixuanName3 = "";
+        resetTab(shaixuanFour, "更多");
+    }
+
+    /**
+     * Shows a tab as unfiltered: its default label in the normal text colour.
+     */
+    private void resetTab(TextView tab, String label) {
+        tab.setText(label);
+        tab.setTextColor(getActivity().getResources().getColor(R.color.text_black1));
     }
 
     /**
@@ -781,7 +864,8 @@
                     mFindMessageInfo.setVisibility(View.VISIBLE);
                     mFindMessageInfo.setText("没有符合条件的信息");
                     mMessageInfo.setText("没有符合条件的信息");
-                    mTextNoInfo.setText("请换个条件试试");
+                    // Tapping this hint runs clearFilters, so the text offers it.
+                    mTextNoInfo.setText("请换个条件试试，或点击此处清除筛选");
                     mTextNoInfo.setVisibility(View.VISIBLE);
                 }
             }
